Every tap on a collection rule dialog fetches a shared setup value from the activity class that neither the delete confirmation nor the rule action list ever uses. The action list also works out the tapped item through a ladder of nested negated checks, so the first item's action sits at the very bottom and delete sits deepest. Please make click handling do only the work the chosen action needs, and go straight to that action. The gain per tap is small, but this is main-thread code. What each item and the Delete button do must stay exactly as it is.

The listener's onClick serves two dialogs, chosen by mode. In mode 0 it launches a ClipAppCoroutine with code 14 in the activity's lifecycle scope; in any other mode it treats which as an item index and edits apps, opens the folder picker or asks for delete confirmation. Both branches begin by reading CollectionOpenRuleActivity.setupSupport into a local, setupSupport in one and companion in the other, and nothing afterwards touches either local. That is a static load on every tap with no consumer.

The second cost is the route to the item action. The code asks which != 0, then which != 1, then which == 2, and puts the matching work in the opposite branches. For which = 0 the first test is false and control goes to the last else, where editAction is set and the app picker is launched. For which = 2 all three tests run before the confirmation dialog is built. The machine cost is tiny, but a reader has to invert two conditions to see which action belongs to which item.

I should be honest about scale: this runs once per tap, not in a loop, and building an AlertDialog or launching a coroutine outweighs anything I save here. So I make no claim of a visible speedup. What is worth doing is dropping work that has no purpose and making the dispatch direct. Anything larger, such as keeping a built dialog or a callback around between taps, would add state that ties a rule to a dialog for longer than needed, and a click handler does not justify it.

Dropping the static reads is safe as far as I can reason. The values are never used, and the only other effect a static read can have is to initialise the class. The listener holds an instance of CollectionOpenRuleActivity in its activity field, so that class is already initialised by the time a click arrives. I keep the local copies of activity and rule, because they are used, and several actions use one of them twice; going back to the fields each time would give away part of the little that is saved. The oddly cased cOntroller local becomes activity, matching the name the mode 0 branch uses.

For the item index I use an inner switch on which, with private int constants for the three positions. An else-if chain would also flatten the nesting, but it would still test the items one after another, while a switch over 0, 1 and 2 selects the case in one step and lets the actions stand in list order. The constants matter because the numbers are a contract with the order of the list, and bare digits next to the mode digits are easy to confuse. They are private, so nothing outside the class can come to depend on them.

Two inputs show that behaviour holds. With mode 1 and which = 2, the present lines read the unused static, pass three tests and show the confirmation whose Delete button is a mode 0 listener; the new lines select ITEM_DELETE and show the same dialog with the same title, message and buttons. With mode 1 and which = 5, the present lines fall through every test and do nothing; the new switch has no matching case and also does nothing, so the comment about unknown indexes is reworded to fit.

The order inside the edit-apps action has to survive the move: editAction is assigned first, then launchAppPicker receives the rule's apps as a set. The folder action keeps its title resource and its ViewActionCallback with code 13. The constructor and the meaning of mode do not change, which matters because the rule action list is built elsewhere by passing a mode 1 instance to setItems.

A test should pin the mapping, not the speed. With mode 1, index 0 should set editAction before the picker launches, index 1 should open the folder picker, index 2 should show the confirmation without launching the coroutine, and an index such as 5 should have no effect. With mode 0, a positive button click should launch the coroutine whatever which holds.

@@ -18,6 +18,11 @@
 import app.welrizo.v1.ui.settings.CollectionOpenRuleActivity;
 
 public final class CollectionRuleClickListener implements DialogInterface.OnClickListener {
+    // Positions in the rule action list; they must match the order in which the list shows its items.
+    private static final int ITEM_EDIT_APPS = 0;
+    private static final int ITEM_PICK_FOLDER = 1;
+    private static final int ITEM_DELETE = 2;
+
     public final byte mode;
     public final CollectionOpenRuleActivity activity;
     public final CollectionOpenRuleUi rule;
@@ -33,39 +38,32 @@
         switch (mode) {
             case 0: {
                 CollectionOpenRuleActivity activity = this.activity;
-                SetupSupport setupSupport = CollectionOpenRuleActivity.setupSupport;
                 // The coroutine runs in the activity's lifecycle scope, so its lifetime is tied to
                 // that activity.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new ClipAppCoroutine(activity, this.rule, null, (byte) 14), 3);
                 break;
             }
             default:
-                CollectionOpenRuleActivity cOntroller = this.activity;
+                CollectionOpenRuleActivity activity = this.activity;
                 CollectionOpenRuleUi rule = this.rule;
-                SetupSupport companion = CollectionOpenRuleActivity.setupSupport;
-                // An item index other than 0, 1 or 2 falls through to the final break and does
-                // nothing.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            // The Delete button reuses this class with mode 0, so confirming leads
-                            // to the first case; Cancel has no listener and only closes the
-                            // dialog.
-                            new AlertDialog.Builder(cOntroller).setTitle(R.string.prompt).setMessage(R.string.clip_filter_rule_delete_confirm).setPositiveButton(R.string.delete, new CollectionRuleClickListener(cOntroller, rule, (byte) 0)).setNegativeButton(R.string.cancel, null).show();
-                            break;
-                        }
-                    } else {
+                // An item index that matches none of these cases does nothing.
+                switch (which) {
+                    case ITEM_EDIT_APPS:
+                        // editAction is assigned before the app picker is launched, and the rule's
+                        // current apps are passed to the picker as a set.
+                        activity.editAction = new EditAppsAction(rule);
+                        activity.launchAppPicker(CollectionUtils.toSet(rule.getApps()));
+                        break;
+                    case ITEM_PICK_FOLDER:
                         // The folder chosen for the rule is handled by a ViewActionCallback
                         // created with code 13.
-                        cOntroller.showFolderPickerDialog(R.string.quick_input_rule_select_collection, new ViewActionCallback(cOntroller, rule, (byte) 13));
+                        activity.showFolderPickerDialog(R.string.quick_input_rule_select_collection, new ViewActionCallback(activity, rule, (byte) 13));
                         break;
-                    }
-                } else {
-                    // editAction is assigned before the app picker is launched, and the rule's
-                    // current apps are passed to the picker as a set.
-                    cOntroller.editAction = new EditAppsAction(rule);
-                    cOntroller.launchAppPicker(CollectionUtils.toSet(rule.getApps()));
-                    break;
+                    case ITEM_DELETE:
+                        // The Delete button reuses this class with mode 0, so confirming leads to
+                        // the mode 0 case above; Cancel has no listener and only closes the dialog.
+                        new AlertDialog.Builder(activity).setTitle(R.string.prompt).setMessage(R.string.clip_filter_rule_delete_confirm).setPositiveButton(R.string.delete, new CollectionRuleClickListener(activity, rule, (byte) 0)).setNegativeButton(R.string.cancel, null).show();
+                        break;
                 }
                 break;
         }
